The uuencoded output uses a space for every zero value, and the line before "end" is nothing but a space. Mail gateways, editors and other text tools often strip trailing spaces, so a data line can arrive short and the terminating line can arrive empty, which a strict decoder may reject. Please let a caller ask for the conventional grave accent in place of the space, for the data and the terminating line alike. Callers who do not ask must get exactly the output they get today, since existing readers may depend on it.

The encoder turns each group of three bytes into four 6-bit values and writes each one as that value plus 32. A value of zero therefore comes out as character 32, a space. The suffix does the same by hand: it writes a literal space, a newline and "end", where the space is the character for a count of zero bytes. Nothing in this output is wrong as uuencoding, but it puts meaning into characters that text handling treats as disposable.

The exposed spot is the end of a line. The fourth character of a group is `b3 & 0x3F`, so it is a space whenever the third byte has its low six bits clear, as with 0x00, 0x40, 0x80 or 0xC0. If such a group closes a line, the line ends in a space. A short final group does not have this problem, because it is padded with 0x01 bytes and its last character is then 33, an exclamation mark. The suffix line always has it, since a lone space is all it holds.

Three zero bytes show the damage. The count character is 3 plus 32, which is a number sign, and all four values are zero, so the line is a number sign followed by four spaces. Anything that trims trailing blanks leaves the number sign alone, which promises three bytes and carries none. With the option on, the same input gives a number sign followed by four grave accents, and there is nothing left to trim.

The grave accent is the usual substitute, and the arithmetic explains why it is safe. It is character 96, exactly 64 above the space. A decoder that subtracts 32 and keeps the low six bits gets zero from either character. Only a decoder that subtracts without masking would misread it, and that is the reason for making this a choice and not a new default. Some reader on the other side may also compare the text literally, which I have to assume is possible.

I want the switch to be a setter, `setZeroAsGrave`, next to `setNameMode`. Output details are already adjustable on a constructed stream that way, and a fourth constructor argument would add a bare boolean at the end of a call that already carries a name and a number. The field starts out false, as any Java boolean field does, so a stream that nobody configures keeps writing spaces. The callers I know of construct the stream with a name and a mode, write and close, and they need no change.

The choice itself belongs in one place. If I put the condition on each of the four writes and again in the suffix, there would be five copies to keep in step. A small private method, `toPrintable`, takes a 6-bit value and returns its character: the grave accent when the value is zero and the option is on, otherwise the value plus 32. Wrapping the output stream in something that replaces spaces would be worse, because the begin line contains spaces as separators and a file name may contain them too.

Having `toPrintable` return a `char` and not an `int` matters for the suffix. The four data writes accept a `char` without a cast, since it widens to the `int` that `write` takes. In the suffix, `toPrintable(0) + "\nend\n"` joins a character to a string, whereas an `int` there would put the digits 32 into the output. It also lets the suffix remain a single string converted with `getBytes` and sent in a single write, so with the option off the same string goes out the same way as now.

I leave the count character at the start of a data line alone. A line that carries data has a count of at least one, so that character is never a space, and the only place where a zero count is meant is the suffix. If encoding were ever started on an empty buffer, the count would be zero, but that would look like a terminating line in the middle of the data and would be a different fault.

Timing needs a clear rule, because the stream collects bytes before it encodes them. The character is picked when a line is encoded, so a call in mid-stream affects bytes that are still waiting as well as everything after them, the suffix included. Lines already sent stay as they are. A mixed stream is harmless for a masking decoder, so I see no need to refuse a late call or to remember the setting per line. The comment on the setter should say this, since `setNameMode` beside it concerns the begin line and not the data.

Two existing comments would become untrue. The one above the group loop says each value is written plus 32, which no longer holds for zero under the option, so it should speak of a printing character. The one in the suffix says the line holds only a space, and it should refer to the character for zero. The class comment is also a good place to mention the choice, because someone who loses trailing spaces will probably look there first.

A test should pin the default first. The bytes 0xE9, 'a', 'b' give the values 58, 22, 5 and 34, so the data line reads `#Z6%B` with the option off and also with it on, as no value is zero. Only the terminating line differs there: a space by default, a grave accent when asked for. That one input proves both that ordinary characters are untouched and that the suffix follows the setting.

A second case should use a single zero byte. With the 0x01 padding its four values are 0, 0, 4 and 1, so the line is an exclamation mark, two spaces, a dollar sign and an exclamation mark today, and the two spaces become two grave accents under the option. Three zero bytes cover the line that ends in a zero. I would also check a file name containing a space with the option on, to fix that the begin line is never altered.

@@ -6,6 +6,11 @@
 
 /**
  * This class implements uuencoding to a stream.
+ * <p>
+ * A zero 6-bit value is written as a space unless setZeroAsGrave asks for the
+ * grave accent instead. Encoded lines then no longer end in spaces, so they
+ * survive mail and text tools that strip trailing spaces. Both characters
+ * stand for the same data.
  */
 public class UUEncoderStream extends FilterOutputStream {
 
@@ -14,6 +19,11 @@
     private boolean _bWrotePrefix;
     private int _mode;
     private String _filename;
+    /**
+     * True if a zero value is written as a grave accent and not as a space.
+     * False until setZeroAsGrave says otherwise.
+     */
+    private boolean _bZeroAsGrave;
 
     /**
      * Written as decimal digits, so the begin line shows "644".
@@ -23,6 +33,11 @@
      * 45 input bytes make 60 encoded characters plus the leading length character.
      */
     private static final int MAX_ENCODED_LINE_LENGTH = 45;
+    /**
+     * Stands for zero when spaces are not wanted. It is character 96, which is 64 above the
+     * space, so a decoder that subtracts 32 and keeps the low 6 bits still reads zero.
+     */
+    private static final char ZERO_GRAVE = '`';
 
     public UUEncoderStream(OutputStream out) {
         this(out, "filename.txt", DEF_PERM_MODE);
@@ -110,8 +125,8 @@
         // first character = num of bytes on this line + 32 (shift down to 
         // printing characters)
         super.write((_bufsize & 0x3F) + 32); 
-        // Each group of three input bytes becomes four 6-bit values, each plus 32. A short final
-        // group is padded with 0x01 bytes.
+        // Each group of three input bytes becomes four 6-bit values, each written as one printing
+        // character. A short final group is padded with 0x01 bytes.
         for (int i=0; i < _bufsize; i+=3) {
         int b1 = _buffer[i];
         int b2 = ((i+1) < _bufsize) ? _buffer[i+1] : 0x01;
@@ -123,10 +138,10 @@
         // out4 keeps only the low 6 bits of b3.
         int out4 = (b3) & 0x3F;
 
-        out.write((out1 + 32));
-        out.write((out2 + 32));
-        out.write((out3 + 32));
-        out.write((out4 + 32));
+        out.write(toPrintable(out1));
+        out.write(toPrintable(out2));
+        out.write(toPrintable(out3));
+        out.write(toPrintable(out4));
         }
         out.write('\n');
         _bufsize = 0;
@@ -140,6 +155,31 @@
     public void setNameMode(String filename, int mode) {
         _filename = filename;
         _mode = mode;
+    }
+
+    /**
+     * Chooses the character written for a zero 6-bit value, in the data lines
+     * and in the line before "end". The begin line is not affected.
+     * <p>
+     * The choice applies to every line encoded after this call, including
+     * bytes that are still buffered. Lines already written stay as they are.
+     * @param zeroAsGrave true to write a grave accent, false to write a space,
+     * which is the default
+     */
+    public void setZeroAsGrave(boolean zeroAsGrave) {
+        _bZeroAsGrave = zeroAsGrave;
+    }
+
+    /**
+     * Returns the printing character for a 6-bit value
+     * @param value Value from 0 to 63
+     */
+    private char toPrintable(int value) {
+        if (value == 0 && _bZeroAsGrave) {
+            return ZERO_GRAVE;
+        }
+        // shift the value past the control characters
+        return (char)(value + 32);
     }
 
     /**
@@ -162,7 +202,9 @@
      * Writes the suffix for a uuencoded stream
      */
     private void writeSuffix() throws IOException {
-        // A line holding only a space encodes zero bytes and comes before "end".
-        out.write(" \nend\n".getBytes());
+        // A line holding only the character for zero encodes zero bytes and comes before "end".
+        // As a space it is lost entirely when trailing spaces are stripped, so it follows the
+        // same choice as the data lines.
+        out.write((toPrintable(0) + "\nend\n").getBytes());
     }
 }
